Background music picks every track at random, so the same song can play several times in a row while others are never heard. We want shuffled rounds: every ready track plays once before any repeats, never twice running if another is ready, and finished downloads join the round in progress.

Rounds should follow the entries last set. Tracks no longer among them should not come up again, even if their download finishes later; the one playing may finish. When nothing is ready, the manager should report not playing and start once a track arrives, including after a resume with nothing chosen.

The heart of the problem is getNextMusicInfo. It calls random.nextInt over the size of mPlayList and returns whatever sits at that index, with no memory of what came before. The comment on the random field even says that picks may repeat. For background music over a long session that is a poor sequence, because each pick is independent of the last one.

Take three ready tracks a, b and c. Under the present lines nextInt(3) can give 0, 0, 2, so the listener hears a, a, c, and b may stay silent for a long time. Whatever has just played has a one in three chance of playing again straight away. With two ready tracks that chance is one in two.

What I want is a round: a shuffled order of the ready tracks that is consumed from the front, and reshuffled only when it is used up. With a, b and c the order might be b, c, a, and those three play before anything repeats. I keep this as a second list, mRoundList, next to mPlayList. mPlayList stays the full set of ready tracks, and mRoundList holds only those still waiting for their turn.

A cheaper option is to keep the random pick and reject it when it equals the current track. That removes immediate repeats, but a, b, a, b with c never heard is still possible, so it does not deliver what is asked. Shuffling mPlayList itself and walking an index over it is another option, but tracks arrive while the sequence runs, and each insertion or removal would then need the index corrected. Removing from the front of a separate list has no such bookkeeping.

The seam between two rounds needs care. If b, c, a is followed by a fresh shuffle a, c, b, then a plays twice running. When a new round is built, mCurMusicInfo still holds the previous track, because playInner assigns it only after getNextMusicInfo returns. So startNewRound can compare the first path with the current one and swap that entry with a random later position. For size three the swap index is 1 or 2; for size two it is always 1. With a single ready track there is nothing to swap and it simply repeats, which is the only sensible result.

Tracks also become ready in the middle of a round, either through checkIfNeedDownload or through onSuccess. I give both the same entry point, addToPlayList, which puts the newcomer at a random position among the tracks still waiting. Using nextInt(size + 1) allows the very end as well as the front. Filling an empty round this way, one entry after another, also yields an evenly shuffled order, so the first round needs no special treatment.

Uniqueness matters more now than before. Today checkIfNeedDownload checks isInPlayList, but onSuccess adds to mPlayList without looking. If a second instance for the same path finishes downloading, the path sits in the list twice and would get two turns per round. Going through addToPlayList closes that, since it matches by path just as isInPlayList does. I generalise that check into containsPath, because the entry list needs the same question asked of it.

The other half is setMusicInfoList. It replaces mInfoList and leaves mPlayList alone, so tracks from an earlier list remain candidates for as long as the play list lives. With rounds this becomes worse than an oddity: every stale track would be guaranteed a turn in every round. Suppose a and b are ready and the list is replaced by c alone. Under the present lines the play list still holds a and b, and c merely joins them once it is ready. Under the new lines a and b are dropped from both lists, and only c can follow.

Clearing both lists in setMusicInfoList would be simpler, but it would lose the round whenever the same entries are set again. The existing comment says that new instances for the same urls may arrive with each play request, so that is probably a common case. Dropping only the paths that are absent from the new entries keeps the order of the survivors. The same rule applies to a late download: if its path is no longer in mInfoList when onSuccess runs, it is marked ready but does not join and does not start anything. That also covers a download finishing after destroy, since destroy empties the entries.

One corner follows from the pruning. A track can be dropped while it is playing and then come back through another list before it ends. If it were inserted into the round as a newcomer, it could play again immediately. addToPlayList therefore puts it into mPlayList only, and it gets its next turn when a new round is built. If it is the only ready track, that new round contains just this one and it still plays.

Pruning also makes a state reachable that hardly mattered before: a track ends and nothing is ready. Today playInner then sets mCurMusicInfo to null but leaves isPlaying as it was, that is, true. In onSuccess the condition startPlay && !isPlaying would then fail, and the music would stay silent although c has just arrived. In the example with a playing and c still downloading, the new playInner sets isPlaying to false when a ends, and c starts as soon as its download succeeds.

resume has the same flaw from the other side. It sets isPlaying to true even when mCurMusicInfo is null, so a resume during that wait would block the coming track again. Callers do check isPlaying before they call resume, so reporting false while waiting makes this call more likely. With no current track, resume now goes through playInner, which either takes a ready track or leaves the manager waiting with startPlay set. With a current track it resumes that path as before. I keep the proxy check around the new call because playInner uses the proxy directly.

Calling play while a track is running starts another one, and I leave that alone; the interrupted track simply counts as having had its turn. I also do not touch which thread the lists are used on. mRoundList is modified where mPlayList already is, plus in getNextMusicInfo, so it relies on the same assumption that download callbacks and playback calls do not overlap. Which thread the download listener uses still has to be checked, but the rounds do not depend on a particular one.

A test should replace the random field, which is package-private, with a seeded Random and drive end-of-track events against a fake proxy. With three ready tracks, each group of three paths must contain every track once, and no path may follow itself across many rounds. Further cases should add a track mid-round, replace the entries while a track plays, finish a download for a dropped entry, and let a track end with nothing ready. That last case should check that isPlaying is false, that a resume keeps it false, and that the next finished download starts playing.

@@ -1,10 +1,12 @@
 /*
- * Plays a random sequence of background tracks from a list of network entries through the
- * interactive live proxy. setMusicInfoList stores the entries. play then downloads entries not yet
- * on disk, moves ready ones into the play list and starts a random track. A finished download
- * starts playback only if play was requested and nothing is playing, while the end-of-track
- * handler picks the next track on the main thread. init must run first so the proxy and handler
- * exist, and destroy stops playback, empties both lists and detaches the handler.
+ * Plays background tracks from a list of network entries in shuffled rounds through the
+ * interactive live proxy. In a round every ready track plays once before any track repeats.
+ * setMusicInfoList stores the entries and drops tracks that are no longer among them. play then
+ * downloads entries not yet on disk, moves ready ones into the play list and the current round and
+ * starts the next track. A finished download joins the current round, and starts playback only if
+ * play was requested and nothing is playing, while the end-of-track handler picks the next track on
+ * the main thread. init must run first so the proxy and handler exist, and destroy stops playback,
+ * empties all lists and detaches the handler.
  */
 package com.dallevex.nimo.component.music_impl.manager;
 
@@ -19,15 +21,22 @@
 import huya.com.network.download.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
 public class NetworkMusicManager {
     private static final String TAG = "NetworkMusicManager";
     /**
-     * Entries ready to play; filled by checkIfNeedDownload and by download success.
+     * Entries ready to play, each path once; filled by checkIfNeedDownload and by download success.
      */
     private List<NetworkMusicInfo> mPlayList = new ArrayList<>();
+    /**
+     * The part of mPlayList that still has to play in the current round, in playing order. The
+     * next track is taken from the front, and an empty list means the round is over.
+     */
+    private List<NetworkMusicInfo> mRoundList = new ArrayList<>();
     /**
      * Every entry from the last setMusicInfoList, in any download state.
      */
@@ -43,13 +52,13 @@
     private NetworkMusicInfo mCurMusicInfo;
 
     /**
-     * Random picks allow the same track to repeat.
+     * Shuffles each new round and places tracks that join a round already running.
      */
     Random random = new Random();
 
     /**
      * Entries not yet downloaded start downloading, and entries already downloading are left to
-     * onSuccess. All others are appended to the play list when not already in it.
+     * onSuccess. All others join the play list and the current round when not already known.
      */
     private void checkIfNeedDownload() {
         for (NetworkMusicInfo info : mInfoList) {
@@ -57,19 +66,37 @@
                 if (info.status == NetworkMusicInfo.Status.UNDOWNLOAD) {
                     download(info);
                 }
-            } else if (!isInPlayList(info)) {
-                mPlayList.add(info);
-            }
-        }
+            } else {
+                addToPlayList(info);
+            }
+        }
+    }
+
+    /**
+     * Adds a ready entry to the play list and at a random position among the tracks still waiting
+     * in the current round. An entry whose path is already in the play list is ignored, so no
+     * track gets two turns in one round.
+     */
+    private void addToPlayList(NetworkMusicInfo info) {
+        if (containsPath(mPlayList, info.path)) {
+            return;
+        }
+        mPlayList.add(info);
+        // The current track can be dropped and set again while it plays. It has had its turn, so
+        // it waits for the next round.
+        if (mCurMusicInfo != null && mCurMusicInfo.path.equals(info.path)) {
+            return;
+        }
+        mRoundList.add(random.nextInt(mRoundList.size() + 1), info);
     }
 
     /**
      * Matched by file path: entries carry no hash, so equals never matches them, and each play
      * request may bring new instances for the same urls.
      */
-    private boolean isInPlayList(NetworkMusicInfo info) {
-        for (NetworkMusicInfo item : mPlayList) {
-            if (item.path.equals(info.path)) {
+    private boolean containsPath(List<NetworkMusicInfo> tracks, String path) {
+        for (NetworkMusicInfo item : tracks) {
+            if (path.equals(item.path)) {
                 return true;
             }
         }
@@ -106,9 +133,14 @@
                         // now on.
                         networkMusicInfo.status = NetworkMusicInfo.Status.Default;
 
-                        mPlayList.add(networkMusicInfo);
+                        // The entries may have been replaced or cleared during the download; such
+                        // a track must not enter the rounds any more.
+                        if (!containsPath(mInfoList, networkMusicInfo.path)) {
+                            return;
+                        }
+                        addToPlayList(networkMusicInfo);
                         // With startPlay set, the first download to finish starts a track; later
-                        // ones only join the list while that track plays.
+                        // ones only join the current round while that track plays.
                         if (startPlay && !isPlaying) {
                             playInner();
                         }
@@ -131,26 +163,50 @@
     private NetworkMusicManager() {
     }
 
+    /**
+     * Takes the next track of the current round and starts a new round when the current one is
+     * used up. Returns null only when no track is ready.
+     */
     private NetworkMusicInfo getNextMusicInfo() {
-        if (mPlayList.size() > 0) {
-            // nextInt(size) gives 0 to size-1; with three entries it returns index 0, 1 or 2.
-            int nextInt = random.nextInt(mPlayList.size());
-            return mPlayList.get(nextInt);
-        }
-        return null;
-    }
-
-    /**
-     * Requires init to have set the proxy. With an empty play list, mCurMusicInfo becomes null and
-     * isPlaying is left unchanged.
+        if (mRoundList.isEmpty()) {
+            startNewRound();
+        }
+        if (mRoundList.isEmpty()) {
+            return null;
+        }
+        return mRoundList.remove(0);
+    }
+
+    /**
+     * Fills the round with every ready track in a new random order. mCurMusicInfo still holds the
+     * last track of the previous round here, and that track does not open the new round unless it
+     * is the only one.
+     */
+    private void startNewRound() {
+        mRoundList.addAll(mPlayList);
+        Collections.shuffle(mRoundList, random);
+        int lastIndex = mRoundList.size() - 1;
+        if (lastIndex > 0 && mCurMusicInfo != null
+                && mCurMusicInfo.path.equals(mRoundList.get(0).path)) {
+            // 1 + nextInt(lastIndex) gives 1 to lastIndex, so the first entry always moves.
+            Collections.swap(mRoundList, 0, 1 + random.nextInt(lastIndex));
+        }
+    }
+
+    /**
+     * Requires init to have set the proxy. With no track ready, mCurMusicInfo becomes null and
+     * isPlaying false, so that the next finished download can start playback.
      */
     private void playInner() {
         mCurMusicInfo = getNextMusicInfo();
-        if (mCurMusicInfo != null) {
-            isPlaying = true;
-            LogUtil.d(TAG, "start playBGM :" + mCurMusicInfo);
-            mHyInteractiveLiveProxy.playBGM(mCurMusicInfo.path);
-        }
+        if (mCurMusicInfo == null) {
+            isPlaying = false;
+            LogUtil.d(TAG, "no track ready to play");
+            return;
+        }
+        isPlaying = true;
+        LogUtil.d(TAG, "start playBGM :" + mCurMusicInfo);
+        mHyInteractiveLiveProxy.playBGM(mCurMusicInfo.path);
     }
 
     public void destroy() {
@@ -158,6 +214,7 @@
         // still made.
         stop();
         mPlayList.clear();
+        mRoundList.clear();
         mInfoList.clear();
         mCurMusicInfo = null;
         if (mHyInteractiveLiveProxy != null) {
@@ -225,20 +282,40 @@
 
     public void resume() {
         LogUtil.d(TAG, "TOMO#resume curThread:" + Thread.currentThread().getName());
+        startPlay = true;
+        if (mCurMusicInfo == null) {
+            // Nothing to resume: start a ready track, or stay not playing until a download
+            // finishes.
+            if (mHyInteractiveLiveProxy != null) {
+                playInner();
+            }
+            return;
+        }
         isPlaying = true;
-        startPlay = true;
-        // Resumes only the current track. With none chosen yet, the call only sets the flags.
-        if (mHyInteractiveLiveProxy != null && mCurMusicInfo != null) {
+        if (mHyInteractiveLiveProxy != null) {
             mHyInteractiveLiveProxy.resumeBGM(mCurMusicInfo.path);
         }
-
     }
 
     public void setMusicInfoList(List<NetworkMusicInfo> data) {
-        // Replaces the entries without touching mPlayList, so tracks already in the play list stay
-        // there.
         mInfoList.clear();
         mInfoList.addAll(data);
+        // Tracks that are still among the entries keep their place, so setting the same entries
+        // again does not restart the round. A dropped track that is playing now may finish.
+        dropMissingTracks(mPlayList);
+        dropMissingTracks(mRoundList);
+    }
+
+    /**
+     * Removes the tracks whose path is not among the current entries.
+     */
+    private void dropMissingTracks(List<NetworkMusicInfo> tracks) {
+        Iterator<NetworkMusicInfo> iterator = tracks.iterator();
+        while (iterator.hasNext()) {
+            if (!containsPath(mInfoList, iterator.next().path)) {
+                iterator.remove();
+            }
+        }
     }
 
     public void stop() {
